Merging two partial preparation results resolves the same strata and group values again for every cell, so merges slow down needlessly when many strata are crossed with many groups. Make that cost follow the number of distinct strata and groups, with identical merged results.

In merge, every cell of other has its key translated from other's numbering to the numbering here. For each entry the loop fetches the value list from otherStrata and passes it to indexOfStratum, then does the same with otherGroups and indexOfGroup. Those methods take a whole list of DataVal, so each call probably hashes and compares every element. The answer for a given index of other cannot change during one merge, yet it is worked out again for each cell that shares the stratum or group. The finalizer merges reduced results this way, and the mappers' partial results probably go through the same path, so the waste recurs.

Take cells (0, 0), (0, 1), (1, 0) and (1, 1). The present lines call indexOfStratum four times and indexOfGroup four times; remembering each translation brings that to two and two. With 50 strata fully crossed with 20 groups, 2000 calls become 70, and the remaining work per cell is two lookups by a small Integer. A key of (-1, -1) calls neither method today and still calls neither; it just stores -1 for each side.

I could translate all of other's strata and groups before the loop, but that would change results: new values would be numbered in the iteration order of the swapped maps, and values that no cell uses would be numbered too. Filling the translation when a cell first needs it keeps the first call for each value list at the same point in the loop, so new lists get the same indexes as now. Remembering only the previous stratum would help strata, since cells come in stratum order, but not groups, which cycle within each stratum. I use a map for each side rather than an array, so nothing new depends on how other's indexes are spaced.

The translations must be local to one merge, because the next other numbers its values differently. The opening comment speaks of turning each incoming key back into values, which stops being accurate, so it needs rewording. A test should merge two results that number the same strata and groups in opposite orders, include a (-1, -1) cell and one value list known only to other, and check both the index maps and the cell each statistics object lands in.

@@ -2,8 +2,9 @@
  * Builds the shared result of lifetime data preparation: the strata and group value lists each map
  * to a dense index, and a TreeMap keyed by (stratum index, group index) holds one
  * DPFinalStatistics per cell. Partial results from different workers number the same values
- * differently, so merge turns each incoming key back into values through the other side's maps and
- * numbers it again here. finish then renumbers both maps in sorted value order, rebuilds the keys
+ * differently, so merge turns each incoming index back into values through the other side's maps,
+ * once per index, and numbers it again here. finish then renumbers both maps in sorted value
+ * order, rebuilds the keys
  * and calls calculator on each collector. writeObject and readObject carry every field in one
  * fixed order.
  */
@@ -159,13 +160,25 @@
         // resolved back to its values.
         Map<Integer, ArrayList<DataVal>> otherStrata = DPUtils.swapKeyAndValue(other.stratum2Index);
         Map<Integer, ArrayList<DataVal>> otherGroups = DPUtils.swapKeyAndValue(other.group2Index);
+        // Other's indexes to the indexes here, filled when a cell first needs one, so the values of
+        // a stratum or group are resolved once per merge and not once per cell.
+        Map<Integer, Integer> strata = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> groups = new HashMap<Integer, Integer>();
         for (Map.Entry<IIPair, DPFinalStatistics> entry : other.statisticTimepoints.entrySet()) {
             IIPair key = entry.getKey();
             // For example, if other numbers stratum [x] as 0 and this object numbers [x] as 2, the
             // key (0, g) becomes (2, ...); a value list not yet known here gets the next free
             // index.
-            int stratum = key.first == -1 ? -1 : indexOfStratum(otherStrata.get(key.first));
-            int group = key.second == -1 ? -1 : indexOfGroup(otherGroups.get(key.second));
+            Integer stratum = strata.get(key.first);
+            if (stratum == null) {
+                stratum = key.first == -1 ? -1 : indexOfStratum(otherStrata.get(key.first));
+                strata.put(key.first, stratum);
+            }
+            Integer group = groups.get(key.second);
+            if (group == null) {
+                group = key.second == -1 ? -1 : indexOfGroup(otherGroups.get(key.second));
+                groups.put(key.second, group);
+            }
             IIPair newKey = new IIPair(stratum, group);
             DPFinalStatistics mine = statisticTimepoints.get(newKey);
             if (mine == null) {
